The knowledge-test tab screen fetches its menu exactly once. If that request returns nothing, or returns something that is not a valid JSON array, the failure is only logged. The user is left with an empty background: no tabs, no message, and no way to try again short of leaving and reopening the screen. On a TV, where network hiccups at startup are common, that is a dead end.

The screen should recover by itself from a few transient failures. If it still cannot build any tabs, it should tell the user and let them retry from the remote. A successful first load should behave exactly as it does today.

Today `onCreate` starts `loadMenuFromNetwork`, which runs `MenuApi.getConfig` on a worker thread and posts the raw string back through `handler` with what 100. `handleMessage` passes it straight to `parseConfigs`, which returns nothing. Inside `parseConfigs` there are three ways to end with no tabs. An empty or null string skips everything. A malformed body throws `JSONException`, which is printed and swallowed. An empty array leaves `configs` empty, so `initViewPager` is never reached. In all three cases nothing else happens, and the activity sits on the visible `bgLayout` forever.

The root cause is that the outcome of a load is not observable by anything. `parseConfigs` is a void method with its failure paths folded into silence, and the handler has no state telling it how many times the menu has been tried. So the first thing I need is for `parseConfigs` to report whether it actually built the pager. I make it return a boolean: true right after `initViewPager()` runs, false on every other path, including the catch block. That keeps all the existing parsing and logging untouched and only adds a result.

With that signal the handler can decide what to do next. I keep the existing what value 100 for the response message, now named `MSG_MENU_LOADED`. I add a second message, `MSG_RETRY_LOAD`, whose only job is to call `loadMenuFromNetwork` again. Posting a delayed message on the same main-thread handler is the natural fit here. The activity already routes the network result through this handler, and a delayed message can be cancelled in one call. A `Thread.sleep` loop inside the worker would instead hold a thread and keep running after the screen closes. `sendEmptyMessageDelayed` also keeps the retry decision on the main thread, where the counters are read and written. So I don't need any synchronisation for them.

The bookkeeping is three fields. `loadAttempts` counts attempts since the last manual retry and is incremented each time `loadMenuFromNetwork` starts a thread. `loading` is true between starting a thread and handling its response. `menuLoaded` becomes true once `parseConfigs` reports success. Capping automatic attempts at `MAX_LOAD_ATTEMPTS` = 3 with `RETRY_DELAY_MS` = 3000 bounds the cost if the server is simply down. The user waits at most about six seconds of delays plus three request times before being told. I deliberately do not grow the delay. For three attempts a fixed pause is easier to reason about, and a backoff would not buy much.

When the automatic attempts are used up, `onMenuLoadFailed` shows a long `Toast` saying loading failed and that the confirm key retries. A toast needs no new layout or view ids, and this change can only touch this class. It is also the lightest feedback that still reaches the user on a TV. I write the text as a literal in Chinese to match the language already used in the file's comments. This file does not own the resources, so I cannot add a string resource from here.

The manual retry goes through `onKeyDown`. It acts only on `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and only when all three conditions hold: no tabs exist, no request is in flight, and the automatic attempts are exhausted. In that case it resets `loadAttempts` to 0, starts a fresh round and consumes the key. Every other key, and every key once the tabs exist, falls through to `super.onKeyDown`, so normal tab navigation is unaffected. The `loading` check matters because a user hammering the confirm key would otherwise launch several parallel requests. Each would reach `parseConfigs`, and a second success would call `initViewPager` again and append duplicate fragments to the same `fragments` list. Requiring `loadAttempts >= MAX_LOAD_ATTEMPTS` also keeps the key from racing an already scheduled automatic retry.

A delayed retry outlives the moment it was scheduled, so the activity's end has to be handled. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops any pending `MSG_RETRY_LOAD`. A worker thread that is already running can still post its response after that point. For that reason `handleMessage` returns early when `isFinishing()` is true. Without that check, `parseConfigs` could try to attach a pager adapter to a screen that is going away. This covers the user backing out. It does not change what happens when the activity is recreated without finishing; that behaviour is unchanged by this work.

Take two concrete inputs. Suppose the first three calls return an empty string. Today the first empty result ends everything: the screen stays blank and the user is told nothing. With the new lines, attempt 1 fails with `loadAttempts` at 1, which is below 3, so a retry fires after 3000 ms. Attempt 2 fails at 2 and is retried again. Attempt 3 fails at 3, the toast appears and the handler stops scheduling. Pressing confirm then resets the counter to 0 and starts attempt 1 of a new round. If the first call instead returns a well-formed array with two configs, `parseConfigs` builds the tabs exactly as before and returns true. `menuLoaded` becomes true, no retry is ever scheduled, and the confirm key goes to the focused tab as it does now.

A response such as an HTML error page takes the `JSONException` path. Today that is only a printed stack trace. Now it still prints, then counts as a failed attempt and is retried, which is what I want for a proxy or gateway error page.

The empty-array case needs a decision. One could argue that "[]" is a deliberate answer from the server and should not be retried. But the user sees the same blank screen either way. The cap keeps the cost at two extra requests, and if the menu later becomes non-empty the retry helps. So I treat every "no tabs built" outcome the same way, which also keeps the rule simple to state and to test.

Comments have to follow the code. The class header currently says the result returns through what 100 to `parseConfigs` and stops there. I extend it to mention the bounded automatic retries and the confirm-key retry. The comment in the worker's `run` says an empty result means no tabs are built. It now has to say that such a result counts as a failed attempt. The javadoc on `parseConfigs` gains a sentence on what the returned boolean means.

None of this touches what callers depend on. The launching side still builds a plain Intent for this activity with the same extras. `onCreate` still reads them the same way, and the fragment arguments, `SharedDataStore` keys and tab ids are unchanged. The only visible differences are the extra requests, the toast and the confirm key on an empty screen.

A test should pin down a few things. With a stubbed empty menu response, exactly `MAX_LOAD_ATTEMPTS` requests happen, and then no further request is scheduled. After that, a confirm key press triggers exactly one more request. A confirm press while a request is in flight, or before the attempts are exhausted, triggers none. A first successful response builds the tabs once and schedules no retry. Finishing the activity while a retry is pending leaves the message queue clear of `MSG_RETRY_LOAD`.

@@ -5,7 +5,9 @@
  * a worker thread. The result returns through a main-thread Handler (what 100) to parseConfigs,
  * which builds the Config list and calls initViewPager to create index-aligned tab buttons and
  * fragments. Selecting a tab stores its index as "focusPage" in SharedDataStore, and the starting
- * tab is stored as both "currPage" and "focusPage".
+ * tab is stored as both "currPage" and "focusPage". When a response yields no tabs, the fetch is
+ * repeated after a short delay a limited number of times; once those attempts are used up the
+ * user is told so, and the confirm key starts a new round while no tabs exist.
  */
 package com.mj.tv.appstore.activity;
 
@@ -21,12 +23,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.mj.payment.device.JsonParser;
 import com.mj.sdk.api.MenuApi;
@@ -65,6 +69,21 @@
 	private Integer days = 0;
 	private String subject = "";
 	private String knowledgeId = "";
+
+	/** what of the message carrying the menu response. */
+	private static final int MSG_MENU_LOADED = 100;
+	/** what of the delayed message that starts another attempt. */
+	private static final int MSG_RETRY_LOAD = 101;
+	/** Automatic attempts made before the user is asked to retry. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** Attempts made since the last manual retry. */
+	private int loadAttempts = 0;
+	/** True while a worker thread is fetching the menu. */
+	private boolean loading = false;
+	/** True once the tabs have been built; no further attempts are made after that. */
+	private boolean menuLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +103,14 @@
 
 	
 	private void loadMenuFromNetwork(){
+		loading = true;
+		loadAttempts++;
 		new Thread(new Runnable() {
 			public void run() {
-				// Runs on a worker thread because it is a network call; an empty result means no
-				// tabs are built.
+				// Runs on a worker thread because it is a network call; a result that builds no
+				// tabs counts as a failed attempt.
 				String result = MenuApi.getConfig("V2_HOME_HEAD_MENU", apkType, channelType,null,session.getAuthority());
-				handler.obtainMessage(100, result).sendToTarget();
+				handler.obtainMessage(MSG_MENU_LOADED, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -102,19 +123,66 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-				case 100:
-					parseConfigs((String) msg.obj);
+				case MSG_MENU_LOADED:
+					loading = false;
+					if (parseConfigs((String) msg.obj)) {
+						menuLoaded = true;
+					} else {
+						onMenuLoadFailed();
+					}
 					break;
+				case MSG_RETRY_LOAD:
+					loadMenuFromNetwork();
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Schedules another attempt after RETRY_DELAY_MS while automatic attempts remain; once they
+	 * are used up, tells the user that the confirm key starts a new round.
+	 */
+	private void onMenuLoadFailed(){
+		if(loadAttempts < MAX_LOAD_ATTEMPTS){
+			handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+		}else{
+			Toast.makeText(this, "菜单加载失败，请按确定键重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * After the automatic attempts are used up and before any tabs exist, the confirm key starts
+	 * a fresh round of attempts. Every other key, and every key once the tabs exist, behaves as
+	 * before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!menuLoaded && !loading && loadAttempts >= MAX_LOAD_ATTEMPTS
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+			loadAttempts = 0;
+			loadMenuFromNetwork();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry so no new request starts for a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Maps every array element to a Config through JsonParser.fromJson3. An empty response or
-	 * malformed JSON is only logged, and an empty array skips initViewPager.
-	 */
-	private void parseConfigs(String json){
+	 * malformed JSON is only logged, and an empty array skips initViewPager. Returns true only
+	 * when the tabs were built, so every other outcome can be treated as a failed attempt.
+	 */
+	private boolean parseConfigs(String json){
 		try{
 			if(!TextUtils.isEmpty(json)){
 				JSONArray jsonArray = new JSONArray(json);
@@ -126,11 +194,13 @@
 				}
 				if(configs != null && configs.size()>0){
 					initViewPager();
+					return true;
 				}
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
